Failure reporting on the user level page is unreliable. When signing or loading a task list fails with an error that has no message, the view is never told, so the user sees nothing. The opposite happens when the level info and the three task lists load together and all fail for the same reason: the view gets the same text four times. Every distinct failure should reach the view with some text, and loads that overlap should report an identical text only once. A failed sign must always be reported, and a later reload must be able to report the same failure again.

The presenter handles failures in two different ways today. The error callback in getUserLevelInfo passes `it.message ?: it.toString()` to ShowDataFailure, so the view always receives a string. The callbacks in sign, getLimitTimeTask, getGrowthTask and getOnceTask use `it.message?.let { it1 -> v.ShowDataFailure(it1) }`, which does nothing when the message is null. In those four methods an exception without a message ends in printStackTrace, and the view never hears about it.

The second problem is repetition. UserlevelActivity creates one presenter and calls getUserLevelInfo, getLimitTimeTask, getGrowthTask and getOnceTask on it, probably together when the page opens. Each method has its own subscription and calls ShowDataFailure independently. One cause, such as a lost connection, can therefore produce four callbacks with the same text. Correcting only the null case would make this worse, because errors that are silent today would join the repetition. That is why I treat both as one piece of work on failure reporting.

For the text, I extend the rule getUserLevelInfo already has to every method: use the message, or the error's string form when the message is null. A single failureText function holds that rule, so the five methods cannot drift apart again. An error that does have a message keeps exactly the text it has now.

For the repetition I need to know which failures belong together. I define a round: it opens when a load starts while no other load is running, and it lasts as long as loads overlap. Within a round, a text is shown once. I considered a time window, but it would need an arbitrary length, and a slow timeout could fall outside it. I also considered showing only the first failure of a round, but that would hide a different error from another endpoint. Comparing the texts removes only what the user has already been told.

The chains already offer a place for this, because each one has an empty `doFinally { }`. I use that hook to count a load as ended, and put a doOnSubscribe beside it to count the load as started. Tying the start to the subscription means that a chain which throws while it is being built never raises the count. Merging the four calls into one combined request would also give a single failure, but then one failing endpoint could hold back the results of the others. Today each result reaches its own view callback independently, and I want to keep that.

The moment at which the record of shown texts is cleared matters. Clearing it when the count returns to zero looks natural, but doFinally also runs on disposal. If a view callback such as ShowGrowthTask throws, RxJava disposes the chain first and then calls the error callback. The text would then be recorded after the clearing and would wrongly suppress the same failure in the next round. Clearing in loadStarted, when runningLoads is 0, avoids this, because every new round begins with an empty record whatever order the previous one ended in.

Take four overlapping loads that all fail with the message "timeout". Under the present lines each error callback finds a non-null message, so ShowDataFailure("timeout") is called four times. Under the new lines the first failure adds "timeout" to shownFailures and calls the view, and the other three find it there and only print their stack traces. If the user then reloads after all four have ended, runningLoads is 0, the set is cleared, and a new "timeout" is shown again.

Now take getGrowthTask failing alone with a plain java.io.IOException that has no message. At present `it.message` is null, the let block is skipped, and the view gets no call. With the new lines, failureText returns "java.io.IOException" and the view receives that string. It is not a friendly text, but it is what getUserLevelInfo already gives in the same situation, and it is better than an empty list with no explanation.

I keep sign out of the rounds. It answers a direct action by the user, so a failed attempt must always produce a callback, even if a load has just shown the same text. It therefore calls ShowDataFailure directly with failureText(it), and it neither reads nor fills the record. Two failed sign attempts in a row still give two callbacks.

The loading methods now share a counter and a set, so two comments have to change: the header's claim that the methods share no state, and the promise in getUserLevelInfo that each call brings a fresh callback. Neither field is synchronized. That is safe if ioScheduler delivers on the main thread, which is probably so, since the callbacks go straight to a view, but it still has to be checked. It also has to be checked that the activity does not count ShowDataFailure calls, for example to hide a progress indicator.

A test with a fake view should pin down the following cases. Four overlapping loads with one shared text give one callback, and two different texts give two. A load started after the round has ended reports the same text again. An error without a message reaches the view from each of the five methods. A failing sign is reported even when a running round has already shown its text. One more case should let a success callback throw and then confirm that the next round still reports the same text.

@@ -2,8 +2,9 @@
  * Loads user level data, sends a sign request and fetches three task lists for a
  * UserLevelDetailView. Each method follows the same chain: call one endpoint from getApi(),
  * compose ioScheduler() and ErrorTransformer(), then subscribe. The result goes to a matching view
- * callback, and an error goes to ShowDataFailure. The methods share no state, so they can be
- * called in any order.
+ * callback, and an error goes to ShowDataFailure. The four loading methods share a record of the
+ * failure texts already shown, so overlapping loads that fail with the same text reach the view
+ * once. The methods can be called in any order.
  */
 package com.selvenor.petalarm.ui.user.presenter
 
@@ -14,22 +15,26 @@
 import module.net.getApi
 
 class UserLevelInfoPresenter(v: UserLevelDetailView) : BasePresenter<UserLevelDetailView>(v) {
+    // Loads that overlap form one round. A round opens when a load starts while no other load is
+    // running, and each failure text is shown at most once per round.
+    private var runningLoads = 0
+    private val shownFailures = HashSet<String>()
+
     /**
      * 获取用户等级信息
      */
     fun getUserLevelInfo() {
         // The request starts when subscribe is called; each call to this method issues a fresh
-        // request and a fresh callback.
+        // request. A failure text that this round has already shown brings no further callback.
         getApi().userContent()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe({
                 v.ShowUserLevelInfoSuccess(it)
             }, {
-                it.printStackTrace()
-                // If the error has no message, the view gets the error's string form instead.
-                v.ShowDataFailure(it.message ?: it.toString())
+                loadFailed(it)
             })
     }
 
@@ -42,9 +47,9 @@
                 v.SignSuccess(it)
             }, {
                 it.printStackTrace()
-                // Unlike getUserLevelInfo, a failure with a null message is printed but never
-                // reaches the view.
-                it.message?.let { it1 -> v.ShowDataFailure(it1) }
+                // Signing is a direct user action, so its failure is shown every time and takes no
+                // part in the rounds of the loading methods.
+                v.ShowDataFailure(failureText(it))
             })
     }
 
@@ -55,14 +60,12 @@
         getApi().getLimitTimeTask()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe({
                 v.ShowLimitTimeTask(it)
             }, {
-                it.printStackTrace()
-                // Same null-message rule as sign(): there is no failure callback when the message
-                // is null.
-                it.message?.let { it1 -> v.ShowDataFailure(it1) }
+                loadFailed(it)
             })
     }
 
@@ -73,12 +76,12 @@
         getApi().getGrowthTask()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe({
                 v.ShowGrowthTask(it)
             }, {
-                it.printStackTrace()
-                it.message?.let { it1 -> v.ShowDataFailure(it1) }
+                loadFailed(it)
             })
     }
 
@@ -90,13 +93,37 @@
         getApi().getOnceTask()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe({
                 v.ShowOnceTask(it)
             }, {
-                it.printStackTrace()
-                // A null-message error here also leaves the view without a ShowDataFailure call.
-                it.message?.let { it1 -> v.ShowDataFailure(it1) }
+                loadFailed(it)
             })
     }
+
+    private fun loadStarted() {
+        // The record is cleared here and not in loadEnded(), because doFinally runs before the
+        // error callback when a success callback throws.
+        if (runningLoads == 0) {
+            shownFailures.clear()
+        }
+        runningLoads++
+    }
+
+    private fun loadEnded() {
+        runningLoads--
+    }
+
+    private fun loadFailed(error: Throwable) {
+        error.printStackTrace()
+        val text = failureText(error)
+        // add() returns false when this round has already shown the same text.
+        if (shownFailures.add(text)) {
+            v.ShowDataFailure(text)
+        }
+    }
+
+    // If the error has no message, the view gets the error's string form instead.
+    private fun failureText(error: Throwable): String = error.message ?: error.toString()
 }
